Search result rows carry the list of matched keywords next to their title and article text, but nothing relates the two. Any screen that wants to highlight the hits, or show which keywords an article actually matched, has to search the strings itself. It also has to cope with case differences, overlapping keywords and null fields. Each row should be able to say where its keywords occur in its title and in its article text, and which of its keywords really appear. The answers should be ready to use, sorted, and never null.

The row type in this bean holds six fields: artContent, coverPath, id, titleText, link and amskeyWordStr. Each getter returns its field unchanged and reports itself through Monitor.onMonitorMethod. The keyword list comes back from the server beside the texts it was matched against, and nothing connects them. The list fragment receives the rows through bean.getContent().getRows() and hands them to onRequestDataSuccess. Whatever draws a row probably has to work out by itself where in titleText or artContent a keyword sits before it can mark it.

That is work the model can do better than every view that shows it. The matching rules are the same everywhere: ignore case, skip empty keywords, and join overlapping hits so a span is never marked twice. Keeping that logic next to the data means one rule set. It also makes the rule testable without any view code.

I am adding two range lookups to ArticleRow. getTitleTextHighlights covers the title and getArtContentHighlights covers the article text. Each returns a list of int pairs {start, end}, where end is exclusive, sorted by start, with overlapping and touching matches merged. A third lookup, getMatchedKeywords, returns the keywords that occur in either text. They keep list order, are trimmed, and repeats that differ only in case are dropped. This answers "why did this article match" without the caller scanning anything. All three follow the class pattern: each computes its result, calls Monitor.onMonitorMethod with its own method name and List.class as the return type, then returns. They read the fields directly, not through the getters, so one call does not produce extra getter reports in the monitor. All the matching runs in one private static helper, findKeywordRanges, placed after getOrder. It has no Monitor call, since it has no instance to report and is not an accessor.

The obvious approach is to lower-case both the text and the keyword and use indexOf. I am not doing that, because toLowerCase can change a string's length for some characters. The indices would then point into a different string than the one the view renders. String.regionMatches with ignoreCase set to true compares char by char at the same offsets, so every range indexes into the original text. The helper slides the keyword across every start position from 0 to text.length() - length and records each hit. It is quadratic in the worst case, but titles and article snippets in a result row are short, and the simpler loop is easier to trust.

Finding every occurrence, including ones that overlap, and then merging in a second pass is cleaner than trying to skip ahead after a hit. Skipping ahead would lose a hit from a different keyword that starts inside the first one. Sorting uses Collections.sort with an anonymous Comparator, ordered by start and then by end. The file still boxes ints with new Integer(count), so I avoid lambdas and Integer.compare and write the comparison with plain ternaries. The merge walks the sorted list. When the next start is less than or equal to the current end, the ranges overlap or touch, and the current range is widened if the next end is larger. Otherwise the current range is closed and the next one starts. Joining touching ranges is deliberate, because two marked spans side by side look the same as one to a reader.

A worked example. Take titleText "Search API search tips" with keywords "search" and "api". "search" matches at 0 and at 11, giving [0,6) and [11,17). "api" matches at 7, giving [7,10). After sorting these are [0,6), [7,10) and [11,17). None touch, since 6 is less than 7 and 10 is less than 11, so all three come back. getMatchedKeywords gives "search" and "api" in list order. Today the same row offers nothing but the raw list and the raw string.

A second example shows the merge. Take artContent "database" with keywords "data", "base" and "tab". The hits are [0,4) for data, [4,8) for base and [2,5) for tab. Sorted, that is [0,4), [2,5), [4,8). [2,5) overlaps [0,4), so the current range becomes [0,5). [4,8) starts at 4, which is less than or equal to 5, so it widens to [0,8). One range, [0,8), comes back, and a view that marks it cannot produce nested or doubled spans.

Edge cases. A null or empty text, or a null or empty keyword list, returns an empty list right away. Null keywords are skipped. Keywords are trimmed, and those that end up empty are skipped, so an entry that is only spaces does not match at every position. A keyword longer than the text is skipped before the loop, which also keeps the loop bound from going negative. With zero or one match the list is returned without sorting. Every call builds a new list, so callers may change the result without touching the row.

These new methods never return null. That differs from the existing getters, which return null for unset fields. The class comment on ArticleRow currently says the getters apply no defaults. That stays true for the getters, but I am extending it to say that the keyword lookups are the exception and treat an unset field as empty. The file header lists what the bean models, so I am adding a sentence there about the new lookups. Its claim that every accessor reports through Monitor still holds, because the new methods report too.

getMatchedKeywords reuses the helper with Collections.singletonList of the trimmed word, once for titleText and once for artContent. The matching rules are then the same as for the ranges: a keyword counts as matched exactly when the corresponding highlight list would contain a range for it. Duplicates are removed with equalsIgnoreCase against what is already kept. That uses the same per-char case rule as regionMatches, so "API" and "api" count once and the first spelling is kept.

Nothing existing changes. No field, getter, setter or Monitor call for existing methods is touched. getOrder still returns 7, and the rows list and content handling in the outer bean and ResultContent are untouched. The fragment's existing calls compile and behave as before. The only imports needed are java.util.Collections and java.util.Comparator. Both are standard library and sit beside the existing ArrayList and List imports.

A test should pin down several things. Matching ignores case and indexes the original string. Overlapping and touching ranges collapse into one, as in the "database" case giving a single [0,8). Separate hits stay separate and sorted, as in the "Search API search tips" case. Null text, a null keyword list, null entries and blank entries all give empty results rather than exceptions. A keyword longer than the text is ignored. getMatchedKeywords keeps list order, drops a repeat that differs only in case, and leaves out a keyword that appears in neither text. A test should also check that two calls return distinct list instances.

@@ -3,8 +3,10 @@
  * count and a list of ArticleRow entries, each with article text, a cover path, an id, a title, a
  * link and a list of keyword strings. The content and rows accessors never return null: a null
  * field or argument is replaced by a fresh empty ResultContent or ArrayList. ArticleRow also
- * implements ItemModel and answers getOrder with a fixed value. Every accessor reports itself
- * through Monitor.onMonitorMethod.
+ * implements ItemModel and answers getOrder with a fixed value. ArticleRow can also locate its
+ * keywords in its title and article text, both as merged index ranges for highlighting and as the
+ * list of keywords that actually occur. Every accessor reports itself through
+ * Monitor.onMonitorMethod.
  */
 package com.quarinex.velbero.ui.search.model;
 
@@ -13,6 +15,8 @@
 import com.quarinex.monitor.Monitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDocumentResponseBean extends FLSearchBaseBean {
@@ -105,7 +109,8 @@
 
     /**
      * One article hit in the result list. Its own getters apply no defaults: every field,
-     * amskeyWordStr included, reads null until set.
+     * amskeyWordStr included, reads null until set. The keyword lookups computed from these fields
+     * are the exception: they never return null and treat an unset field as empty.
      */
     public static class ArticleRow implements ItemModel {
 
@@ -131,6 +136,20 @@
                     new Object[]{artContent}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
+        /**
+         * Index ranges in artContent where any keyword from amskeyWordStr occurs, matched without
+         * regard to case. Each entry is {start, end} with end exclusive; overlapping or touching
+         * matches are merged and the ranges come sorted by start. Never null: a null artContent or
+         * keyword list gives an empty list. A new list is built on each call.
+         */
+        public List<int[]> getArtContentHighlights() {
+            List<int[]> result = findKeywordRanges(this.artContent, this.amskeyWordStr);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean$RowObj",
+                    "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean", "getArtContentHighlights", false,
+                    new Object[0], null, List.class, 0, "", "", "", "", "");
+            return result;
+        }
+
         public String getCoverPath() {
             String coverPath = this.coverPath;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean$RowObj",
@@ -177,6 +196,18 @@
         }
 
         /**
+         * Same as getArtContentHighlights, but for titleText: sorted, merged {start, end} ranges
+         * with end exclusive, never null, built anew on each call.
+         */
+        public List<int[]> getTitleTextHighlights() {
+            List<int[]> result = findKeywordRanges(this.titleText, this.amskeyWordStr);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean$RowObj",
+                    "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean", "getTitleTextHighlights", false,
+                    new Object[0], null, List.class, 0, "", "", "", "", "");
+            return result;
+        }
+
+        /**
          * Returns the stored list itself, or null if never set, unlike getRows, which substitutes
          * an empty list.
          */
@@ -193,6 +224,40 @@
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean$RowObj",
                     "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean", "setAmskeyWordStr", false,
                     new Object[]{amskeyWordStr}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+        }
+
+        /**
+         * The keywords from amskeyWordStr that occur in titleText or artContent, ignoring case.
+         * They are trimmed, kept in list order and listed once each; repeats that differ only in
+         * case keep the first spelling. Null and blank keywords are skipped. Never null: an unset
+         * keyword list gives an empty list.
+         */
+        public List<String> getMatchedKeywords() {
+            List<String> result = new ArrayList<String>();
+            if (this.amskeyWordStr != null) {
+                for (String keyword : this.amskeyWordStr) {
+                    if (keyword == null || keyword.trim().length() == 0) {
+                        continue;
+                    }
+                    String word = keyword.trim();
+                    boolean seen = false;
+                    for (String kept : result) {
+                        if (kept.equalsIgnoreCase(word)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    List<String> single = Collections.singletonList(word);
+                    if (!seen && (!findKeywordRanges(this.titleText, single).isEmpty()
+                            || !findKeywordRanges(this.artContent, single).isEmpty())) {
+                        result.add(word);
+                    }
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean$RowObj",
+                    "com.quarinex.velbero.ui.search.model.SearchDocumentResponseBean", "getMatchedKeywords", false,
+                    new Object[0], null, List.class, 0, "", "", "", "", "");
+            return result;
         }
 
         public String getLink() {
@@ -222,5 +287,60 @@
                     new Object[0], null, int.class, 0, "", "", "", "", "");
             return 7;
         }
+
+        /**
+         * Finds every occurrence of each keyword in text with String.regionMatches ignoring case,
+         * which compares char by char, so the ranges index into text itself. Keywords are trimmed
+         * first; null, blank and longer-than-text keywords are skipped. Overlapping and touching
+         * ranges are merged into one, and the result is sorted by start.
+         */
+        private static List<int[]> findKeywordRanges(String text, List<String> keywords) {
+            List<int[]> matches = new ArrayList<int[]>();
+            if (text == null || text.length() == 0 || keywords == null || keywords.isEmpty()) {
+                return matches;
+            }
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String word = keyword.trim();
+                int length = word.length();
+                if (length == 0 || length > text.length()) {
+                    continue;
+                }
+                for (int start = 0; start <= text.length() - length; start++) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        matches.add(new int[]{start, start + length});
+                    }
+                }
+            }
+            if (matches.size() < 2) {
+                return matches;
+            }
+            Collections.sort(matches, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] first, int[] second) {
+                    if (first[0] != second[0]) {
+                        return first[0] < second[0] ? -1 : 1;
+                    }
+                    return first[1] < second[1] ? -1 : (first[1] == second[1] ? 0 : 1);
+                }
+            });
+            List<int[]> merged = new ArrayList<int[]>();
+            int[] current = matches.get(0);
+            for (int i = 1; i < matches.size(); i++) {
+                int[] next = matches.get(i);
+                if (next[0] <= current[1]) {
+                    if (next[1] > current[1]) {
+                        current = new int[]{current[0], next[1]};
+                    }
+                } else {
+                    merged.add(current);
+                    current = next;
+                }
+            }
+            merged.add(current);
+            return merged;
+        }
     }
 }
